The attribute buffer can only be written to. Once values are stored, any code that wants one back has to walk the parallel key and value arrays itself. It must know to stop at the used count rather than the array length, and to prefer the later entry when a key was put more than once. Each store should offer a direct way to read the value for a key. The most recent put for that key should win, and a value chosen by the caller should come back when the key is absent.

Today each of the four stores (float, int, String, boolean) is an append-only pair of arrays plus a count. The put methods write at the current count and bump it, doubling both arrays first when they are full. There is no read path at all. The class comment says it plainly: nothing is searched or deduplicated, and putting the same key twice keeps both entries in insertion order. So whatever consumes the buffer has to reach into the public fields and scan them by hand.

That hand scan is easy to get wrong in two ways, and both come from how the put methods behave. First, the arrays are usually longer than the used part. After putFloat doubles from length 4 to 8, slots 5 through 7 hold the default 0 keys and 0.0f values. A scan up to floatKeys.length would treat key 0 as present with value 0.0f. Only the first floatSize slots are meaningful. Second, because duplicates are kept in order, a forward scan that stops at the first match returns the oldest value for a key, not the latest. If someone puts key 7 with 1.5f and later with 2.5f, floatSize is 2, both slots hold key 7, and a naive first-match lookup yields 1.5f.

I want one lookup per store, taking the key and a fallback, and returning the most recently put value or the fallback when the key does not occur. Four typed methods fit how the class is already laid out. Every store has its own put method with its own value type, so a getFloat, getInt, getString and getBoolean mirror putFloat, putInt, putString and putBoolean. The caller never has to box a value or cast a result. A single generic accessor would need boxing for three of the four stores, and that works against the point of keeping primitive arrays.

The search itself is the same for every store, since all four use int[] keys. So I put it in one private static helper that takes the key array, the used size and the key. It scans from size - 1 down to 0 and returns the first index that matches, or -1. Scanning backwards gives "latest wins" directly, without a second pass. Bounding the scan by size rather than keys.length keeps the stale slots left by doubling out of the search. Each typed getter then calls the helper with its own store's fields. On a negative index it returns the fallback; otherwise it reads the value at that index from the matching value array. The put methods stay exactly as they are. Nothing about appending, growth or ordering changes, so existing callers get the same stored layout as before.

I considered deduplicating on put, overwriting an existing slot instead of appending. That would make lookups trivial, but it changes what the stores hold. Anything that reads the arrays today and relies on every put being recorded in order would see different contents. The class comment promises insertion order with duplicates kept, so reads should respect that contract, not rewrite it. A map-backed design was also possible, but it would replace the public array fields that other code may read directly, and those must stay.

Edge cases are few but worth pinning down. The class comment warns that the arrays must be assigned before the first put. A lookup before any put has size 0, so the helper's loop never runs and the key array is never touched. A get on a fresh buffer whose arrays are still null simply returns the fallback instead of failing. I say so in the helper's comment, because that property depends on the loop bound and would be easy to break.

For the String store, a null can be stored as given, according to putString's comment. If a key was put with null, getString returns null even when the caller passed a non-null fallback. The key is present, and its recorded value is null. I think that is the honest answer. The fallback stands for "absent", not for "null". I spell this out in the getString comment so nobody mistakes it for a bug.

The stores stay fully independent. A key put into the int store is not visible to getFloat, because each getter consults only its own key array and size. Negative and zero keys need no special treatment. The helper compares with == and never treats any key value as a sentinel; only the returned index uses -1.

The class comment's sentence that nothing is searched becomes false once lookups exist. I rewrite it. Puts are still neither searched nor deduplicated, and the new get methods scan backwards over the used slots so the latest value wins, with the caller's fallback when the key is missing. The rest of that comment, about the pre-assigned arrays and zero-length doubling, remains true and stays.

As a worked example, take putFloat(7, 1.5f) then putFloat(7, 2.5f) on arrays of length 1. The first put fills slot 0. The second finds size 1 at length 1, doubles both arrays to length 2 and writes slot 1, leaving floatSize at 2. Today there is no way to ask for key 7 short of reading the fields. With the new method, getFloat(7, 0f) scans index 1 first, matches, and returns 2.5f. getFloat(3, -1f) scans indices 1 and 0, finds nothing, and returns -1f. A second example: after putInt(0, 9) on intKeys of length 1 and a later doubling, getInt(0, 5) returns 9 because slot 0 is within intSize. A lookup for a key only present in the unused tail slots is impossible, since those slots are never scanned.

Tests should pin down several things. The latest duplicate wins, and the fallback comes back for an absent key. Zero-valued stale slots past the used count are not matched, checked for key 0 specifically after a doubling. A lookup on a buffer with size 0 and null arrays returns the fallback without throwing. getString returns a stored null rather than the fallback. Keys put into one store are not visible through another store's getter.

@@ -2,9 +2,11 @@
  * Collects integer-keyed attribute values in four independent append-only stores, one each for
  * float, int, String and boolean values, each held as a key array, a parallel value array and a
  * count of used slots. Each put method appends one pair at the current count and doubles both
- * arrays first when they are full. Nothing is searched or deduplicated, so putting the same key
- * twice keeps both entries in insertion order. The arrays must be assigned before the first put,
- * with length at least 1, because doubling a zero-length array leaves it empty.
+ * arrays first when they are full. Puts are not searched or deduplicated, so putting the same key
+ * twice keeps both entries in insertion order. Each get method scans its store backwards over the
+ * used slots only, so the most recently put value for a key wins, and returns a caller-supplied
+ * fallback when the key is absent. The arrays must be assigned before the first put, with length
+ * at least 1, because doubling a zero-length array leaves it empty.
  */
 package app.constraint;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Returns the value most recently put under key in the float store, or fallback when none of
+     * the first floatSize slots holds that key.
+     */
+    public final float getFloat(int key, float fallback) {
+        int index = lastIndexOf(this.floatKeys, this.floatSize, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return this.floatValues[index];
+    }
+
+    /**
      * Same append-and-double scheme as putFloat, applied to the int store.
      */
     public final void putInt(int key, int value) {
@@ -62,6 +76,17 @@
         int[] currentValues = this.intValues;
         this.intSize = index + 1;
         currentValues[index] = value;
+    }
+
+    /**
+     * Same lookup as getFloat, applied to the int store.
+     */
+    public final int getInt(int key, int fallback) {
+        int index = lastIndexOf(this.intKeys, this.intSize, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return this.intValues[index];
     }
 
     /**
@@ -84,6 +109,17 @@
     }
 
     /**
+     * Same lookup as getFloat; a key that was put with a null value returns null, not fallback.
+     */
+    public final String getString(int key, String fallback) {
+        int index = lastIndexOf(this.stringKeys, this.stringSize, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return this.stringValues[index];
+    }
+
+    /**
      * Same append-and-double scheme as putFloat, applied to the boolean store.
      */
     public final void putBoolean(int key, boolean value) {
@@ -101,4 +137,28 @@
         this.boolSize = index + 1;
         currentValues[index] = value;
     }
+
+    /**
+     * Same lookup as getFloat, applied to the boolean store.
+     */
+    public final boolean getBoolean(int key, boolean fallback) {
+        int index = lastIndexOf(this.boolKeys, this.boolSize, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return this.boolValues[index];
+    }
+
+    /**
+     * Scans the first size slots of keys from the end and returns the index of the last slot
+     * holding key, or -1. With size 0 the array is never read, so it may still be unassigned.
+     */
+    private static int lastIndexOf(int[] keys, int size, int key) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
